The signup photo step lets a user move on to the account step without any profile image: a PhotoSelected event navigates even when the view model holds no image, and the account step simply gets none. Some flows need a photo to be mandatory. They should be able to ask for this, so the user is sent back to the picker instead. The current screen keeps working as it does today.

Today `invoke` handles a `PhotoSelected` event by reading the four string arguments from `getArgs()` and the current `profileImage` value from the view model. It checks that each string is non-null and then calls `findNavController.navigate` with a `ToSignupAccountAction`. It never looks at `value`. If the user confirms the step before picking anything, `value` is null and the account step is reached with no image. The handler cannot be told that a photo is required, so a screen that needs one has no way to stop that.

I will add a boolean option on the handler itself, `requirePhoto`, set through a second constructor. The existing one-argument constructor delegates with `false`. The one known caller, in the fragment, builds the handler as `BrariVioActionHandler(this)` and passes it to a `SingleEventObserver`. It keeps compiling and behaves exactly as before. When the option is on and `value` is null, the handler calls `getImagePicker().launchPicker()`, the same call the `PhotoAction` branch already makes, and returns `Unit.INSTANCE` without navigating. Reopening the picker is a better answer than quietly ignoring the event, because the user gets a direct way to supply what is missing. It also needs nothing new from the fragment or the view model. I considered putting the decision in the fragment, but the handler already owns the choice between picking and navigating, so the rule belongs here.

The new check goes after the four `checkNotNullParameter` calls and just before `navigate`. That way a null username, phone, password or confirmPassword still throws, naming the field, whether or not a photo is required. A missing argument is a programming error, and a missing photo is a user state. The image is still read once, at the moment the event is handled, so the comment about later view-model changes stays true. The file's header comment says a `PhotoSelected` event navigates onward. That is no longer always so, and I will amend it to mention the new case. `PhotoAction` and all other events are unchanged.

Two examples. With the default constructor, arguments ("ann", "555", "pw", "pw") and a null `profileImage`, both the present code and the new code navigate with a `ToSignupAccountAction` whose image is null. With `requirePhoto` set to true and the same inputs, the present code has no such mode at all. The new code calls `launchPicker()` and does not navigate. With `requirePhoto` true and a non-null image, navigation happens exactly as before, carrying that image.

A test should pin down four things. The one-argument constructor leaves `requirePhoto` false and still navigates with a null image. With the flag on and no image, the picker is launched and the nav controller is never asked to navigate. With the flag on and an image present, the navigation action carries that image. A null argument such as `phone` still throws even when the flag is on and the image is missing.

@@ -2,8 +2,9 @@
  * Handles PhotoEvents from the signup photo screen as a one-argument Kotlin function that returns
  * Unit. A PhotoAction event opens the fragment's image picker. A PhotoSelected event navigates
  * onward to the account step, carrying the four string arguments the fragment received plus the
- * profile image currently held in its view model. Any other event is ignored and still returns
- * Unit.
+ * profile image currently held in its view model. If the handler was built to require a photo and
+ * the view model holds none, the PhotoSelected event reopens the image picker instead of
+ * navigating. Any other event is ignored and still returns Unit.
  */
 package brarivio;
 
@@ -24,9 +25,18 @@
 public final class BrariVioActionHandler extends Lambda<Unit> implements Function1<PhotoEvents, Unit> {
     public final SignupAccountPhotoFragment fragment;
 
+    // When true, a PhotoSelected event with no profile image in the view model reopens the image
+    // picker instead of navigating, so the account step is never reached without a photo.
+    public final boolean requirePhoto;
+
     public BrariVioActionHandler(SignupAccountPhotoFragment signupAccountPhotoFragment) {
+        this(signupAccountPhotoFragment, false);
+    }
+
+    public BrariVioActionHandler(SignupAccountPhotoFragment signupAccountPhotoFragment, boolean requirePhoto) {
         super(1);
         this.fragment = signupAccountPhotoFragment;
+        this.requirePhoto = requirePhoto;
     }
 
     @Override
@@ -51,6 +61,11 @@
             Intrinsics.checkNotNullParameter(str2, "phone");
             Intrinsics.checkNotNullParameter(str3, "password");
             Intrinsics.checkNotNullParameter(str4, "confirmPassword");
+            if (this.requirePhoto && value == null) {
+                // No photo yet: ask for one again rather than moving on without it.
+                signupAccountPhotoFragment.getImagePicker().launchPicker();
+                return Unit.INSTANCE;
+            }
             findNavController.navigate(new ToSignupAccountAction(str, str2, str3, str4, value));
         }
         return Unit.INSTANCE;
